The tire status report forgets its filter whenever the screen is rebuilt, for instance on rotation or after the system reclaims the app. A user with several companies who has already picked company, branch, brand and model is asked for all of it again and sees no data until then. A single-company user silently gets the unfiltered report back. Once a filter has been applied, a rebuilt screen should load the report with that same choice and not ask again. Before any filter is applied, the first opening should behave as it does today for both kinds of user.

The report sends four values with each request: companyIds, branchIds, tireBrandId and tireModelId. They are plain private fields on the fragment, starting as "0", "0", 0 and 0, and onTireBrandFilterApply is where the dialog's choice reaches them. Nothing in that arrangement outlives the fragment instance. When Android destroys the activity and creates it again, the new fragment instance starts from the initial values and the choice is gone.

The second half of the problem sits in initViews. It asks only whether the user is a single-company user. If so it loads at once, otherwise it shows the filter dialog. It never considers that a filter may already be in force. So even if the four values did survive, a user with several companies would still meet the dialog. Both halves have to change together: the values must be kept, and initViews must know that it has something to load with.

Take a user with several companies who applies companyIds "12", branchIds "3,4", brand 5 and model 9. The request goes out as getTireStatus("12", "3,4", 5, 9). Then the device is rotated. Under the present code the fields are back at "0", "0", 0 and 0, and initViews calls mFilterDialog?.show(), so no request leaves from there at all. With the change, the recreated fragment reads the four values back, initViews goes down the loading branch, and the request is again getTireStatus("12", "3,4", 5, 9).

The single-company case is quieter and arguably worse. Suppose such a user applies brand 5 and model 9 with both id strings at "0". After a rotation the present code immediately calls getTireStatus("0", "0", 0, 0), and the table fills with a different set of rows without any hint that the filter was dropped. Afterwards the call is getTireStatus("0", "0", 5, 9), which is what the user asked for.

The central question is how to know that a filter has been applied. Comparing the values with their starting ones is tempting and needs no extra state, but it is wrong. Someone can probably confirm the dialog with nothing narrowed down, which gives "0", "0", 0 and 0, exactly the starting values. That is still a decision, and asking again after a rotation would ignore it. I therefore want an explicit difference between no choice yet and a choice that happens to equal the defaults.

A Boolean beside the four fields would express that, but it makes five loose values that must be written, read and kept consistent. I prefer to put the four ids into one small private class, TireFilter, and hold a nullable appliedFilter. Null means that the dialog has not been applied, and any instance means that it has. The apply callback then replaces one reference instead of assigning four fields, and saving and restoring deal with a single object. The old fields are private, so no other Kotlin code can refer to them directly.

The request needs values even when nothing has been applied, because a single-company user loads straight away. getApiDataFromServer therefore falls back to a TireFilter built from its defaults, which are the same "0", "0", 0 and 0 as now. The first load for that user is unchanged, and so is any reload that the base class might trigger before the dialog is confirmed.

For storage I use the saved instance state, not shared preferences. Preferences would carry the filter into every later opening of the report, and that would be a new behaviour: today a fresh opening asks users with several companies what they want to see. Saved instance state belongs to one screen being rebuilt, which is precisely the scope wanted here. It also covers process death, which holding the choice in a view model alone would not, and mBaseReportViewModel is shared base machinery that I do not want to teach about tire brands.

The four values go into a nested Bundle under a single key, tire_status_filter. The base class may keep state of its own in the same outState, and one distinctive key is easier to keep clear of than four general ones. The bundle is written only when appliedFilter is not null, so the absence of the key carries the meaning of no choice yet, and no separate marker is required.

Restoring happens in onCreate, before the super call. initViews probably runs once the view exists, which is later than onCreate, so the choice is in place when it is consulted. Doing it ahead of super costs nothing and guards against the base class starting work in its own onCreate. If there is no saved state, or no nested bundle in it, appliedFilter simply keeps its initial null and the fragment starts as it does today.

There is one related situation that the new condition in initViews also settles. A fragment that goes onto the back stack keeps its instance but loses its view, and building the view again would run initViews with the fields intact. The present code would show the dialog there although a filter is in force. Because the condition looks at appliedFilter and not at saved state, that path loads with the existing choice too.

Some limits are worth stating. The dialog is not told about the restored choice, so when the user opens it after a rebuild it probably starts unselected; passing a selection into it would mean changing FilterDialogTireStatus, which is a separate matter. If the rebuild happens while the dialog is open and unconfirmed, nothing has been applied and it is shown again, as now. I also leave mAction alone: it is set to "Filter" when the dialog applies, and the request does not carry it.

The activity creates this fragment for both report ids 1760 and 3096, with the no-argument constructor that Android also needs to recreate it, so that constructor must stay. What still has to be checked is that the activity does not put a brand-new fragment in place of the restored one when it is itself recreated. If it does, the saved bundle lands in an instance that is thrown away, and the activity would need to skip that step when it has saved state.

A test should apply a filter through onTireBrandFilterApply with "12", "3,4", 5 and 9, recreate the activity, and check that the request carries those values and that the dialog is not showing for a user with several companies. A second case should apply "0", "0", 0 and 0 and expect the same absence of the dialog, since that is where a comparison by value would fail. A third should recreate without applying anything and expect the dialog for several companies and the default request for a single one.

@@ -2,11 +2,14 @@
  * A tire status report fragment that adds a tire model filter and turns off date selection. As in
  * TireStatus, a single-company user loads data straight away, and other users get
  * FilterDialogTireStatus first. Its apply callback stores the company, branch, brand and model
- * ids, then requests data through the view model's getTireStatus. Rows go into a BaseTableAdapter
- * that the base class builds from the titles here, with the object number as the corner text.
+ * ids, then requests data through the view model's getTireStatus. An applied choice is kept in the
+ * saved instance state, so a recreated screen loads with it instead of asking again. Rows go into
+ * a BaseTableAdapter that the base class builds from the titles here, with the object number as
+ * the corner text.
  */
 package welratec.trakzee.reports.tirestatus
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -24,16 +27,11 @@
     FilterDialogTireStatus.FilterClickIntegration {
 
     /**
-     * Brand and model filters sent with every request; both are 0 until the dialog applies a
-     * choice.
+     * The choice last applied in the dialog, or null while none has been applied. A choice may
+     * equal the defaults of TireFilter, so only null means that the user has not decided yet.
      */
-    private var tireBrandId: Int = 0
-    private var tireModelId: Int = 0
-    /**
-     * Company and branch ids travel as strings and start as "0".
-     */
-    private var companyIds: String = "0"
-    private var branchIds: String = "0"
+    private var appliedFilter: TireFilter? = null
+
     override fun getCardAdapter() = null
 
     override fun getDetailScreenId(): String {
@@ -49,16 +47,27 @@
     }
 
     /**
+     * Brings back the applied filter before the base class starts, so that initViews finds it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(KEY_TIRE_FILTER)?.let {
+            appliedFilter = TireFilter.fromBundle(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * The cast throws ClassCastException if a row is not a TireStatusNewItem.
      */
     @JvmName("onTableDataClick")
     fun onItemClick(data: ITableData) = onItemClick(data as TireStatusNewItem)
 
     /**
-     * Multi-company users get no data until they apply a filter in the dialog.
+     * Multi-company users get no data until they apply a filter in the dialog. Once a filter has
+     * been applied, a rebuilt screen loads with it and the dialog stays closed.
      */
     override fun initViews() {
-        if (Utility.isSingleCompanyUser()) {
+        if (Utility.isSingleCompanyUser() || appliedFilter != null) {
             getApiDataFromServer()
         } else {
             mFilterDialog?.show()
@@ -106,24 +115,36 @@
     }
 
     override fun getApiDataFromServer() {
-        // Only the four stored filter values are sent, and mAction is not passed to this request.
-        mBaseReportViewModel.getTireStatus(companyIds, branchIds, tireBrandId, tireModelId)
+        // Only the four filter values are sent, and mAction is not passed to this request. The
+        // defaults of TireFilter are used until the dialog applies a choice.
+        val filter = appliedFilter ?: TireFilter()
+        mBaseReportViewModel.getTireStatus(
+            filter.companyIds,
+            filter.branchIds,
+            filter.tireBrandId,
+            filter.tireModelId
+        )
 
     }
     /**
-     * Called by FilterDialogTireStatus. The fields are stored before the reload because
-     * getApiDataFromServer reads them.
+     * Called by FilterDialogTireStatus. The choice is stored before the reload because
+     * getApiDataFromServer reads it.
      */
     override fun onTireBrandFilterApply(companyIds: String, branchIds: String, tireBrandIds: Int, tireModelId: Int) {
-        this.companyIds = companyIds
-        this.branchIds = branchIds
-        this.tireBrandId = tireBrandIds
-        this.tireModelId = tireModelId
+        appliedFilter = TireFilter(companyIds, branchIds, tireBrandIds, tireModelId)
         // Makes the activity rebuild its options menu after the filter changes.
         requireActivity().invalidateOptionsMenu()
         mAction = "Filter"
         getApiDataFromServer()
         logFirebaseAppFeaturesEvent("report_filter", getFirebaseScreenName())
+    }
+
+    /**
+     * Nothing is written while no filter has been applied, so a recreated screen can tell.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilter?.let { outState.putBundle(KEY_TIRE_FILTER, it.toBundle()) }
     }
 
     override fun getSummaryScreenId(): String {
@@ -132,4 +153,47 @@
     override fun onItemClick(item: TireStatusNewItem) {
 
     }
+
+    /**
+     * The four filter values sent with every request. Company and branch ids travel as strings;
+     * the defaults are what is sent before the dialog applies a choice.
+     */
+    private class TireFilter(
+        val companyIds: String = DEFAULT_IDS,
+        val branchIds: String = DEFAULT_IDS,
+        val tireBrandId: Int = DEFAULT_ID,
+        val tireModelId: Int = DEFAULT_ID
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_COMPANY_IDS, companyIds)
+            bundle.putString(KEY_BRANCH_IDS, branchIds)
+            bundle.putInt(KEY_TIRE_BRAND_ID, tireBrandId)
+            bundle.putInt(KEY_TIRE_MODEL_ID, tireModelId)
+            return bundle
+        }
+
+        companion object {
+            private const val DEFAULT_IDS = "0"
+            private const val DEFAULT_ID = 0
+            private const val KEY_COMPANY_IDS = "company_ids"
+            private const val KEY_BRANCH_IDS = "branch_ids"
+            private const val KEY_TIRE_BRAND_ID = "tire_brand_id"
+            private const val KEY_TIRE_MODEL_ID = "tire_model_id"
+
+            fun fromBundle(bundle: Bundle): TireFilter {
+                return TireFilter(
+                    bundle.getString(KEY_COMPANY_IDS, DEFAULT_IDS),
+                    bundle.getString(KEY_BRANCH_IDS, DEFAULT_IDS),
+                    bundle.getInt(KEY_TIRE_BRAND_ID, DEFAULT_ID),
+                    bundle.getInt(KEY_TIRE_MODEL_ID, DEFAULT_ID)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_TIRE_FILTER = "tire_status_filter"
+    }
 }
